A caller that creates this location helper has no way to learn when the location has arrived. Every getter returns null until the callback succeeds, and a failed fix only shows a toast, so screens either read nulls or have to poll the Remember store. Callers need an optional way to hear about the outcome: a notice when the fix succeeded and the area names and codes are ready to read, and a notice with the error code and message when it failed. Existing callers that pass only a context should behave exactly as they do today.

Today the constructor stores the context and immediately calls gaodeLocation, which sets up a single, battery-saving location request and starts it. The answer arrives later in mLocationListener. On error code 0 it fills provinceName, cityName, cityCode, areaName and areaCode, writes the adcode, district and city name into Remember, and starts a district search. On any other code it shows the "定位失败" toast and does nothing else. A null result is ignored. Nothing outside this class is told that either branch ran.

That is the gap. The getters are documented in the file header as returning null until the location callback has succeeded, but the object gives no signal for that moment. A screen that builds the helper and then calls getCityName right away will almost always get null. The only workaround is to read the Remember keys later and hope they have been written, and a failure is invisible to code because it only reaches the user as a toast.

I want an optional result listener. It is a small public interface nested in the class, with one method for success that receives the helper itself, so the caller can use the getters it already knows, and one for failure that receives the error code and the error info from AMapLocation. It can be supplied through a new two-argument constructor or through a setter. The constructor matters because the request is started inside the constructor. Handing the listener over before gaodeLocation runs removes any doubt about a callback arriving before a setter is called. The setter remains for callers that prefer to attach it afterwards. The existing one-argument constructor delegates with a null listener, so its behaviour is unchanged.

I considered two other shapes. One is to return the values from a blocking method, but the SDK delivers asynchronously and blocking would be wrong on the main thread. The other is to have callers watch Remember, which is what they are effectively forced into now. A direct callback is the narrowest addition, and it fits how the file already works: it is built around AMap's own listener objects.

Timing inside the success branch needs care. I call onLocationSuccess only after the last Remember writes ("city_name" and "adCode"), so every getter and every key the branch writes is already set when the listener runs. The "Maps" key is different. It is written later by the district search callback, so the success notice does not promise it, and I note that in a comment at the call site. Inside the anonymous listener an unqualified this refers to the AMapLocationListener itself, so I pass GaodeLocationUtils.this explicitly rather than relying on an unqualified reference. The failure branch keeps its toast and additionally calls onLocationFailed with amapLocation.getErrorCode() and amapLocation.getErrorInfo(). A null amapLocation still produces no notice at all, the same as before, since it never enters either branch. Because the option is set to a single location, each listener should be called at most once per helper.

The constructor comment says the field initializers run before the body and that is why gaodeLocation sees a non-null mLocationListener. With delegation, the initializers run in the two-argument constructor before its body, so the guarantee still holds. I reword that comment slightly so it stays accurate. The file header says a failed location only shows a toast, which will no longer be true, so I update it to mention the listener.

Two examples. Take a fix with error code 0 for some city. Today the fields are filled, the Remember keys are written, and the caller hears nothing. With the change, the same writes happen, then onLocationSuccess receives the helper, and getCityName on it returns that fix's city instead of null. Now take a result whose error code is 12. Today the user sees "定位失败" and the caller learns nothing. With the change, the toast still appears and onLocationFailed receives 12 together with the SDK's error info string.

A test with a faked AMapLocation should check several things. Error code 0 invokes only the success method, after the getters return the fix's values. A nonzero code invokes only the failure method, passing the same code. A null location invokes neither. Constructing with context alone, or with a null listener, still shows the toast on failure and does not crash.

@@ -3,7 +3,8 @@
  * and codes. The location callback fills the getter fields and writes the codes into the Remember
  * store under several keys. It then starts an asynchronous district search by city name, and that
  * search's callback writes each returned district's adcode as well. Every getter returns null
- * until the location callback has succeeded, and a failed location only shows a toast.
+ * until the location callback has succeeded, and a failed location shows a toast. An optional
+ * result listener is told when the location succeeded or failed.
  */
 package com.obveren.radish.utils.location;
 
@@ -51,11 +52,35 @@
     }
 
     /**
-     * Field initializers, including the two listeners declared below this constructor, run before
-     * its body, so gaodeLocation always receives a non-null location listener.
+     * Notified when the location callback has finished, so callers know when the getters are filled.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(GaodeLocationUtils utils);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private OnLocationResultListener resultListener;
+
+    public void setOnLocationResultListener(OnLocationResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Field initializers, including the two listeners declared below the constructors, run before
+     * gaodeLocation is called, so it always receives a non-null location listener.
      */
     public GaodeLocationUtils(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the result listener is in place before the
+     * location starts, so even an early callback reaches it.
+     */
+    public GaodeLocationUtils(Context context, OnLocationResultListener resultListener){
       this.context = context;
+        this.resultListener = resultListener;
         gaodeLocation();
     }
 
@@ -151,9 +176,17 @@
                     // the district results arrive.
                     Remember.putString("city_name", cityName);
                     Remember.putString("adCode", adCode);
+                    // Notify only after every getter and key above is written; the "Maps" key
+                    // still arrives later from the district search.
+                    if (resultListener != null) {
+                        resultListener.onLocationSuccess(GaodeLocationUtils.this);
+                    }
                 } else {
                     //定位失败提示
                     Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                    if (resultListener != null) {
+                        resultListener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    }
 
                 }
             }
